When the legal document's address is fetched successfully but the page behind it fails to load, the terms screen shows no alert. The user sees the WebView's own error page, or whatever body the server sent with the HTTP error, where the legal text should be. A failed page load of the document should show the same alert as a failed lookup, with a message describing the failure, and the broken page should not stay on screen. Failures of images, scripts or links followed from a loaded document should behave as they do today.

The screen gets its content in two steps. ConsentRepo first supplies the document, and setupWebView then passes the document's uri to the WebView with loadUrl. Either step can fail on its own, but only the first is connected to the alert. showError takes a Throwable and is the failure path for the lookup, whereas a page load never produces a Throwable that could reach it.

The cause is the client that setupWebView installs. It is a plain WebViewClient, which is enough to keep link navigation inside the WebView. However, its onReceivedError and onReceivedHttpError implementations report nothing to the app. The WebView therefore falls back on its default behaviour: it renders a built-in error page for a network failure and displays the response body for an HTTP failure. On a screen that exists to show legal terms, that is a poor result, because the user gets no explanation in the app's own form.

Take a lookup that succeeds just before the connection drops. Under the present lines, loadUrl fails, the WebView shows its own error page, and no dialog appears. With the new client, onReceivedError is called for the main frame, the WebView becomes INVISIBLE, and the alert opens with the text from error.description. The title and the button are the ones a failed lookup already uses.

The second example is a document uri that answers 404 with the reason phrase "Not Found". This is not a network error, so onReceivedError alone would miss it; the platform reports it through onReceivedHttpError. Today the user sees the server's 404 body. Afterwards the alert says "HTTP 404 Not Found". Some servers send no reason phrase, so I trim the message, and a bare 503 becomes "HTTP 503" without a trailing space.

Both callbacks can also fire for requests that are not the document. onReceivedHttpError in particular is called for any resource on the page, so a missing icon inside otherwise readable terms would raise an alert if I did not filter. Checking request.isForMainFrame removes those cases. A page with a broken image stays visible and silent, as it does now.

Links are the other case to separate. Navigation stays inside this WebView, so a link the user taps in the terms is also a main-frame load. If that link is dead, hiding the WebView would take away a screen on which the document had loaded correctly. I therefore keep a documentSettled flag in the client, which becomes true when the first page finishes or fails. Later main-frame failures are ignored by the new handling, and the WebView shows them as it does today.

One flag covers both outcomes because of the callback order. The WebView normally calls onPageFinished after a failed load too, so that callback cannot be read as proof of success. Here that does no harm: the failure has already set documentSettled and shown the alert, and onPageFinished only sets the flag to true again. The same flag also prevents a second alert for the same document. A document that finishes and then redirects by script to a failing page counts as a followed link, which I accept as a rare case.

I considered comparing request.url with the uri passed to loadUrl instead of keeping a flag. That breaks when the server redirects, because the failing request can then carry a different address from the one we asked for. I also considered keeping the WebView hidden until onPageFinished, but that would delay a slow document until all its resources had arrived. Hiding only on failure leaves the successful path as it is.

The dialog should not exist twice, and wrapping a WebView error in an artificial exception just to call showError would be awkward. I move the dialog into showErrorMessage, which takes a nullable CharSequence, and let showError pass error.localizedMessage to it. The signature of showError stays the same, so it still works as the failure callback for the lookup. The context check moves along with the dialog, so a page failure that arrives after the fragment is detached shows nothing.

The client is an inner class because it has to reach showErrorMessage, and setupWebView creates a new instance each time it runs. That matters for the flag: when the document is loaded again, documentSettled starts as false and a failure is reported again. I use INVISIBLE rather than GONE so that the layout around the WebView does not move when the load fails. The comments that describe a plain client and an alert only for the lookup need updating as well.

Nothing changes for the code that opens this screen. SettingsFragment passes TERMS_AND_CONDITIONS as the "type" argument and continues to do so, and the existing test that waits for the fragment and calls requireView still gets its view. One point has to be checked: error.description needs API level 23. The app's minimum level is probably at least that, but lint should confirm it. The descriptions are technical texts from the WebView, which I find acceptable, since the lookup alert already shows a raw exception message.

A test should pin down the distinction between the document and everything else. It should serve a 404 for the document and expect one alert reading "HTTP 404 Not Found" and an invisible WebView. It should then serve a good document with a missing image and expect no alert and a visible WebView. A third case should load a good document, follow a link that answers 404, and expect no alert. A network failure on the first load should also show exactly one alert, even though onPageFinished follows it.

@@ -1,9 +1,9 @@
 /*
  * Shows a legal document in a WebView, chosen by the serializable "type" argument: terms and
  * conditions or marketing terms. onViewCreated sets the toolbar title and asks ConsentRepo for the
- * matching document. On success the document's uri is loaded into the WebView; on failure an alert
- * shows the error message. The toolbar's action button pops the back stack, and onResume reports a
- * screen view based on the same argument.
+ * matching document. On success the document's uri is loaded into the WebView; if the lookup or the
+ * page load fails, an alert shows the error message. The toolbar's action button pops the back
+ * stack, and onResume reports a screen view based on the same argument.
  */
 package dk.calderex.sengrosapp.fragments
 
@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -85,29 +89,80 @@
     }
 
     /**
-     * JavaScript and DOM storage are enabled before loading, and a plain WebViewClient keeps link
-     * navigation inside this WebView instead of handing it to a browser.
+     * JavaScript and DOM storage are enabled before loading. The DocumentWebViewClient keeps link
+     * navigation inside this WebView instead of handing it to a browser, and reports a document
+     * that fails to load.
      */
     private fun setupWebView(url: String) {
         binding?.termsWebView?.settings?.javaScriptEnabled = true
         binding?.termsWebView?.settings?.domStorageEnabled = true
-        binding?.termsWebView?.webViewClient = WebViewClient()
+        binding?.termsWebView?.webViewClient = DocumentWebViewClient()
         binding?.termsWebView?.loadUrl(url)
     }
 
     /**
-     * Uses the throwable's localizedMessage as the body; the button only dismisses the dialog and
+     * Uses the throwable's localizedMessage as the body of the alert.
+     */
+    private fun showError(error: Throwable) {
+        showErrorMessage(error.localizedMessage)
+    }
+
+    /**
+     * Shared by failed lookups and failed page loads; the button only dismisses the dialog and
      * leaves the screen in place.
      */
-    private fun showError(error: Throwable) {
+    private fun showErrorMessage(message: CharSequence?) {
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle(R.string.data_load_failed_title)
-                .setMessage(error.localizedMessage)
+                .setMessage(message)
                 .setPositiveButton(R.string.data_load_failed_button) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
                 .show()
         }
     }
+
+    /**
+     * Hides the WebView and shows an alert when the document itself cannot be loaded. Failing
+     * subresources and links followed from a loaded document are left to the WebView.
+     */
+    private inner class DocumentWebViewClient : WebViewClient() {
+        // True once the first page has finished or failed; later loads are followed links.
+        private var documentSettled = false
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, when the failure has already been reported.
+            documentSettled = true
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            reportFailure(view, request, error.description)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The reason phrase may be empty.
+            val reason = errorResponse.reasonPhrase.orEmpty()
+            reportFailure(view, request, "HTTP ${errorResponse.statusCode} $reason".trim())
+        }
+
+        private fun reportFailure(
+            view: WebView, request: WebResourceRequest,
+            message: CharSequence?
+        ) {
+            if (!request.isForMainFrame || documentSettled) return
+            documentSettled = true
+            view.visibility = View.INVISIBLE
+            showErrorMessage(message)
+        }
+    }
 }
